When a page of network search results cannot be fetched, the search screen gives no useful answer. If the request comes back with nothing, the first page leaves a blank screen, and a later page leaves the load-more footer unsettled; an error code from the server does the same to the footer. Please make every failed page visible and repeatable, without losing rows already loaded or skipping a page. Loading should also finish as soon as the last row has arrived, or when a page brings no rows. A failed history save should not disturb the list.

The header comment says that doInBackground returns null whenever the call, status or body fails. That makes null the ordinary form of a network failure here, and it reaches onSuccess rather than onFailure. In onSuccess the whole list case sits inside a returnValue != null check, so a null result does nothing at all. The most likely failure is the one the screen never mentions.

What the user sees depends on when it happens. With no rows held, nothing sets an empty view, so the screen stays blank. With rows held, none of loadMoreEnd, loadMoreComplete or loadMoreFail is called, so the footer is never told that its request is over. The adapter probably keeps treating that load as running and asks for nothing more.

A non-zero code has a similar hole. It logs, then sets the no-data view, and still never settles the footer. When rows are already on screen an empty view is the wrong tool anyway, since it probably only appears while the adapter has no data. onFailure does the same: it installs the no-data view whatever was loaded before, and says nothing to the footer.

The code does contain a loadMoreFail call, but it cannot be reached. It sits in the else of a hasData check, and hasData is set to true a few lines earlier in the same pass. The toast beside it uses a string whose name speaks of a card charge failing, which does not belong to a search. I drop that branch together with its import and call loadMoreFail where pages really fail.

So I want one rule for all three kinds of failure: null result, non-zero code and onFailure. If dataList holds rows, they stay and the footer goes to its failed state. If it is empty, the no-data view appears and a tap on it repeats the request. In both cases pageNo is left alone, so the repeat asks for the page that failed. The footer's own retry probably goes back through LoadMoreListener, which is constructed with this fragment; that is worth confirming on a device.

I consider making doInBackground throw instead of returning null, so that everything would arrive in onFailure. That would also bring in whatever the base class does with an error, perhaps a message of its own, and it would alter the contract the header describes. Handling null where the result is consumed is smaller and keeps that contract as it is.

For the empty screen I reuse the fragment as the click listener, because it already implements onClick and every click there goes on to the tracker. A retryView field remembers which no-data view may be tapped. onClick clears the field before calling request, so a second quick tap on the same view matches nothing. Without that, two answers for the same page could both be appended. The no-data layout probably has no wording that invites a tap; adding some would be a matter for the resources, and I leave it out.

The success path needs attention too, because the end of the list is decided too early. isOver compares the server's total with dataList.size() before the new rows are appended. Take a total of 25 with 20 rows held and a page of 5. Today 25 == 20 is false, the 5 rows go in, and loadMoreComplete is called although nothing is left. Another request is needed merely to find 25 == 25. With the comparison repeated after the append, 25 < 25 is false and loadMoreEnd is called at once.

Equality also gives no way out when the total and the rows disagree. Suppose the total says 25 but only 24 rows ever arrive. Each later empty page compares 25 with 24, appends nothing, advances pageNo and calls loadMoreComplete again, so loading never ends. With the new lines addAll returns false for an empty page, and that alone leads to loadMoreEnd.

I keep the comparison made before the append as well. If the full list is already held, for instance when a rebuilt view asks for one more page, today's code does not add that page's rows, and I do not want to start doing so. It also means a total of 0 with an empty list still never needs the row list. Since the append may now be the only sign of progress, I treat a null row list as no rows instead of passing it to addAll.

Two orderings matter. setNewData runs before the footer call, as it does now, because replacing the data may reset the load-more state. And dataList must stay the same instance, appended to in place, since the row click handler reads its items from owner.dataList by position. Nothing in the new handling replaces or clears it.

There is one new risk to cover. A null result used to be harmless if the user had already left the screen; now it would inflate a view through getActivity(), which may be null by then. The shared method that shows the no-data view therefore returns early without an activity. onFailure inflates through the same call today, so it gains the same protection.

onFailure also needs to tell requests apart. It runs for any code, and marking the footer as failed because a history save went wrong would be misleading. Only the list request code now touches the list, assuming serviceType carries the same code that was passed to request. hasData is still cleared for every failure and still set for every non-null list result, because it is public and something else may read it.

Tests should pin down the failure rule first. A null result with no rows shows the no-data view, one tap issues one request with pageNo still 1, and a second tap issues none. A null result or a non-zero code with 20 rows held keeps the 20 rows and calls loadMoreFail. On the success side, 20 rows plus 5 of 25 should end loading, 10 of 25 should continue, a page without rows should end it, and a total of 0 should show a no-data view that does not react to a tap. Finally, a failed history save should leave both the rows and the footer untouched.

@@ -4,8 +4,9 @@
  * RecyclerView and adapter to the shared dataList, and onActivityCreated starts the first request
  * while pageNo is still 1. doInBackground performs a blocking form POST for each request code and
  * returns null whenever the call, status or body fails. onSuccess casts the list result back to
- * RestBaseItemResult, appends its rows, advances pageNo and drives the adapter's load-more state,
- * falling back to a no-data view when nothing can be shown.
+ * RestBaseItemResult, appends its rows, advances pageNo and ends or continues loading. A failed
+ * page leaves pageNo alone and can be asked for again, from the list footer or, while no row is
+ * held, by tapping the no-data view.
  */
 package app.diagnose.ui2;
 
@@ -23,7 +24,6 @@
 import abbi.io.abbisdk.p0_2;
 import app.cloud.api.MycarApiClient;
 import app.util5.NetworkUtils;
-import app.common.toast.ToastUtils;
 import http.RequestException;
 import app.net2.BaseService;
 import com.renvenix.x431.R;
@@ -77,6 +77,10 @@
      * Set true by any non-null list result and set false by any failure.
      */
     public boolean hasData = false;//是否有数据
+    /**
+     * No-data view whose tap repeats the list request; null when there is nothing to retry.
+     */
+    private View retryView;
 
     /**
      * Must be non-null before SAVE_GUIDE_HISTORY runs, since its length is read directly when the
@@ -258,8 +262,13 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
-        // Only iv_qc1 has a case and it just logs; every click, matched or not, is then reported
-        // to the analytics tracker.
+        // A tap on the retry view repeats the list request, and clearing the field first keeps a
+        // second tap from sending it twice. iv_qc1 just logs; every click, matched or not, is
+        // then reported to the analytics tracker.
+        if (v == retryView) {
+            retryView = null;
+            request(GET_DTC_GUIDE_TITLE_LIST);
+        }
         switch (v.getId()) {
             case R.id.iv_qc1:
                 Logger2.t("cycode", "iv_qc1");
@@ -274,57 +283,81 @@
 
     @Override
     public final void onFailure(int serviceType, int errorCode, Object message) {
-        // Any failed request, whatever its code, swaps in the no-data empty view and clears
-        // hasData before the base class handles the error.
+        // Any failed request clears hasData before the base class handles the error, but only a
+        // failed list request touches the list.
         Logger2.t("cycode", "获取服务器【搜索关键字】 null onFailure");
-        adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false));
+        if (serviceType == GET_DTC_GUIDE_TITLE_LIST) {
+            showCircuitPageFailure();
+        }
         hasData = false;
         super.onFailure(serviceType, errorCode, message);
     }
 
+    /**
+     * Appends one code-0 page. Loading ends once the server's total is reached or a page brings
+     * no rows; otherwise the next page may be asked for.
+     */
+    private void showCircuitPage(RestBaseItemResult result) {
+        pageNo++;
+        // When every row is already held the page is not appended again.
+        boolean isAllHeld = result.getData().getPageInfo().getTotalSize() == dataList.size();
+        boolean isAdded = !isAllHeld && result.getData().getDataList() != null
+                && dataList.addAll(result.getData().getDataList());
+        if (isAdded) {
+            adapter.setNewData(dataList);
+        }
+        if (isAdded && dataList.size() < result.getData().getPageInfo().getTotalSize()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        if (dataList.isEmpty()) {
+            showCircuitNoData(false);
+        }
+    }
+
+    /**
+     * Keeps loaded rows and leaves pageNo alone, so asking again fetches the page that failed.
+     */
+    private void showCircuitPageFailure() {
+        if (dataList.isEmpty()) {
+            showCircuitNoData(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showCircuitNoData(boolean canRetry) {
+        // A result may arrive after the user has left, with no activity to inflate from.
+        if (getActivity() == null) {
+            return;
+        }
+        View noData = getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false);
+        retryView = canRetry ? noData : null;
+        if (canRetry) {
+            noData.setOnClickListener(this);
+        }
+        adapter.setEmptyView(noData);
+    }
+
     @Override
     public final void onSuccess(int requestCode, Object returnValue) {
-        // Handles results by the same request codes doInBackground used; a null list result
-        // changes nothing, and codes this class does not handle go to the base class.
+        // Handles results by the same request codes doInBackground used; a null list result is a
+        // failed page, and codes this class does not handle go to the base class.
         switch (requestCode) {
             case GET_DTC_GUIDE_TITLE_LIST: {
                     if (returnValue != null) {
                         RestBaseItemResult restBaseItemResult = (RestBaseItemResult) returnValue;
                         hasData = true;
-                        // Code 0 marks a usable page; any other code only logs and then shows the
-                        // no-data view.
+                        // Code 0 marks a usable page; any other code is logged and then handled
+                        // as a failed page.
                         if (restBaseItemResult.getCode() == 0) {
-                            // pageNo advances on every code-0 response, including the one that
-                            // ends loading.
-                            pageNo++;
-                            // Completion compares the server's total with the rows already held,
-                            // before this page is appended: with totalSize 25 and 20 rows held the
-                            // page is added, while with totalSize 0 and an empty list loading ends
-                            // and the no-data view is shown.
-                            boolean isOver = restBaseItemResult.getData().getPageInfo().getTotalSize() == dataList.size();//是否最后一页
-                            if (isOver) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                if (hasData){
-                                    dataList.addAll(restBaseItemResult.getData().getDataList());
-                                    adapter.setNewData(dataList);
-                                    adapter.loadMoreComplete();
-                                }else {
-                                    hasData = true;
-                                    ToastUtils.showText(getActivity(),getString(R.string.mine_pin_card_charge_fail));
-                                    adapter.loadMoreFail();
-                                }
-                            }
-                            // A non-empty list keeps its rows on screen and returns; an empty one
-                            // falls through to the no-data view.
-                            if(!androidx.appcompat.app.v_2.isNullOrEmpty(dataList)){
-                                return;
-                            }
-                        } else {
-                            Logger2.t("cycode", "获取服务器【搜索关键字】 null");
+                            showCircuitPage(restBaseItemResult);
+                            return;
                         }
-                        adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false));
+                        Logger2.t("cycode", "获取服务器【搜索关键字】 null");
                     }
+                    showCircuitPageFailure();
             }
             break;
             // The history save needs no UI update, so its returned string is dropped.
